In mode 1 this chrome client can crash the app halfway through a page load. A host of the wrong type is accepted when the client is built and only fails later, with a ClassCastException inside a progress callback. Separately, a late progress callback can try to dismiss the host's dialog after its window is already gone, and that exception is not handled either. Mode 1 should refuse an unsuitable host when the client is constructed. Progress callbacks should never crash the host. Each dialog held in d should still be dismissed at most once.

In mode 1, every progress step above 50 casts `host` to `OfferWallActivity` and reads its field `d`. If `d` holds a Dialog, the code calls `dismiss()` on it and then sets `d` to null. The class comment says the host must be an `OfferWallActivity`, and an inline comment says any other host causes a ClassCastException. They state the hazard without preventing it.

The first weakness is about timing. The constructor accepts any `KeyEvent.Callback` with any mode. A wrong host is therefore discovered only when the page first reports progress above 50. That happens inside a WebView callback on the UI thread, far from the code that made the mistake. Take `new AdWebChromeClient(someView, 1)` followed by a load that reports 60. Today that throws ClassCastException inside `onProgressChanged`. A null callback with mode 1 fails the same way, only as a NullPointerException. Nothing the client does in mode 1 can work with such a host, so the right moment to reject it is construction.

The second weakness is in the dismissal itself. Progress callbacks can keep arriving after the activity that owns the dialog has started tearing down. On Android, `Dialog.dismiss()` throws IllegalArgumentException when the dialog's window is no longer attached to the window manager. With the current ordering, that exception escapes `onProgressChanged` before `offerWallActivity.d = null` runs. So the app crashes, and even if something caught the exception higher up, the field would still hold the dead dialog. The next progress step would then try the same failing dismiss again.

I reject the host in the constructor with an IllegalArgumentException when `mode == 1` and the callback is not an `OfferWallActivity`. The `instanceof` test also catches a null callback. This moves the failure, and changes its type, from a ClassCastException or NullPointerException mid-load to an immediate IllegalArgumentException. That is exactly the difference the task asks for. Modes 0 and other values keep accepting any callback, null included, because they never touch `host`.

One alternative the code itself suggests is to test `instanceof` inside `onProgressChanged` and quietly skip the dismissal for a wrong host. That would hide a wiring mistake: the loading dialog would simply never go away, which is harder to diagnose than an exception at construction. Once the constructor check exists, the cast in `onProgressChanged` can no longer fail. The comment warning about it becomes false, so it goes.

For the dismissal, I move the logic into a small private static helper that takes the already-cast activity. It reads `d` and returns if `d` is null. Otherwise it clears the field first and then calls `dismiss()` inside a try that catches IllegalArgumentException. Clearing first keeps the promise stated in the existing comment, that each dialog assigned to `d` is dismissed at most once, even when the dismiss call fails. I catch only IllegalArgumentException, because that is what a detached window produces. Any other failure still surfaces as it does today.

I also thought about checking whether the activity is finishing and skipping the dismiss in that case. But an activity that is finishing usually still has its window attached. Dismissing there is correct and prevents a leaked window, so skipping it would make things worse. I also considered testing `isShowing()` first. Dismissing a dialog that is not showing is already harmless, so that check would add nothing. The try/catch covers exactly the failing case and leaves every working case unchanged.

With the new lines, suppose an `OfferWallActivity` host has a showing dialog in `d` and the page reports 30, then 60, then 80. The call at 30 does nothing beyond the super call. At 60, `d` is cleared and the dialog is dismissed. At 80, `d` is null and the helper returns at once, so the visible behavior matches today's. Now suppose the activity has been destroyed while `d` still holds a dialog, and 60 arrives. Today `dismiss()` throws and the app crashes. With the change, `d` becomes null, the exception is swallowed, and `super.onProgressChanged` still runs. The strict `progress > 50` threshold is untouched, so 50 still does nothing and 51 still dismisses.

The class comment has to describe the constructor check and the tolerant dismissal. The inline comment about clearing the field moves into the helper's comment, reworded to match the new order. No public name changes. The `host` and `mode` fields and the constructor signature stay as they are, and nothing else in the program is known to construct this class in a way the new check would reject.

A test should pin down four things. Constructing with mode 1 and a non-`OfferWallActivity` host, or a null host, throws IllegalArgumentException. Constructing with mode 0 and a null host still succeeds. Progress 50 leaves `d` alone while 51 clears it. When `dismiss()` throws IllegalArgumentException, `onProgressChanged` returns normally and `d` ends up null.

@@ -1,8 +1,10 @@
 /*
  * One WebChromeClient whose behavior is chosen by a mode fixed at construction. In mode 0, each
  * JavaScript alert, confirm and prompt is logged with its message and then cancelled. In mode 1
- * the host must be an OfferWallActivity, and page progress past 50 dismisses the Dialog held in
- * its field d. In any other mode, each callback falls through to the WebChromeClient default.
+ * the host must be an OfferWallActivity (any other host is rejected at construction), and page
+ * progress past 50 dismisses the Dialog held in its field d, clearing the field first; a dismiss
+ * that fails because the dialog's window is already gone is ignored rather than crashing the host.
+ * In any other mode, each callback falls through to the WebChromeClient default.
  */
 package app.ads;
 
@@ -23,6 +25,11 @@
 
     public AdWebChromeClient(KeyEvent.Callback callback, int mode) {
         super();
+        // Mode 1 casts the host on every progress step past 50, so a host of the wrong type is
+        // rejected here instead of failing in the middle of a page load.
+        if (mode == 1 && !(callback instanceof OfferWallActivity)) {
+            throw new IllegalArgumentException("mode 1 requires an OfferWallActivity host");
+        }
         this.mode = mode;
         this.host = callback;
     }
@@ -73,16 +80,8 @@
             case 1:
                 // The test is strictly greater than 50: progress 50 does nothing and 51 dismisses.
                 if (progress > 50) {
-                    // If mode 1 is used with a host that is not an OfferWallActivity, this cast
-                    // throws ClassCastException.
-                    OfferWallActivity offerWallActivity = (OfferWallActivity) this.host;
-                    Dialog dialog = offerWallActivity.d;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the field makes later progress calls skip this block, so each
-                        // dialog assigned to d is dismissed at most once.
-                        offerWallActivity.d = null;
-                    }
+                    // The constructor guarantees that a mode 1 host is an OfferWallActivity.
+                    dismissHostDialog((OfferWallActivity) this.host);
                 }
                 super.onProgressChanged(webView, progress);
                 return;
@@ -91,4 +90,23 @@
                 return;
         }
     }
+
+    /*
+     * Dismisses the Dialog held in the host's field d, if any. The field is cleared before the
+     * dismiss call, so later progress calls skip the dialog and each dialog assigned to d is
+     * dismissed at most once, even when the dismiss itself fails.
+     */
+    private static void dismissHostDialog(OfferWallActivity offerWallActivity) {
+        Dialog dialog = offerWallActivity.d;
+        if (dialog == null) {
+            return;
+        }
+        offerWallActivity.d = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, typically because the host was torn
+            // down before this late progress callback arrived; there is nothing left to dismiss.
+        }
+    }
 }
